The only bell icon on offer for the "watch this area" action is the active one, so a screen has nothing fitting to show when a location watch cannot be created. Offer a bell that matches the watch's availability, so users can tell the states apart.

Today getNotificationsActive returns Icons.TwoTone.NotificationsActive unconditionally, and it is the only twotone bell imported. A screen that holds a LocationWatchAvailability therefore gets the ringing bell or has to pick another icon itself. A ringing bell on an action that cannot go ahead is misleading, and if each screen chose its own substitute, the screens could drift apart.

I want one function that takes the availability and returns the matching ImageVector. Changing getNotificationsActive to take a parameter is the other route, but its name promises one particular icon and callers probably rely on that, so it stays as it is and the new function calls it for the available case. I pass the availability in, rather than the access and session states, because a screen that shows the action has probably computed the availability already. The function then only chooses an icon and makes no decision about who may create a watch.

Three bells are enough. AVAILABLE keeps the ringing bell. NOT_LOADED deserves its own icon, because nothing has been refused yet and a struck-through bell would flash up as a false refusal during loading, so it gets NotificationsNone. Every other value means that a watch cannot be created now, and it gets NotificationsOff through an else branch. That branch also covers any value introduced later, which then shows as blocked rather than as available. The two extra icons need their own imports from the same twotone package as NotificationsActive, so no new dependency should be necessary.

For NOT_LOADED, the one bell accessor here gives NotificationsActive, whereas the new function gives NotificationsNone. For AVAILABLE, both give NotificationsActive. A test should pin down those two results, check that each remaining value yields NotificationsOff, and confirm that getNotificationsActive still returns the ringing bell. The icon alone does not explain why a watch is blocked, so screens still need their own text for that.

@@ -6,6 +6,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.twotone.NotificationsActive
+import androidx.compose.material.icons.twotone.NotificationsNone
+import androidx.compose.material.icons.twotone.NotificationsOff
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
@@ -56,4 +58,19 @@
 
     /** The TwoTone.NotificationsActive icon, under the name R8 gave its getter here. */
     fun getNotificationsActive(): ImageVector = Icons.TwoTone.NotificationsActive
+
+    /**
+     * The icon of the "watch this area" action for [availability]: the ringing bell when a watch can
+     * be created, the plain bell while the access is not loaded, else the struck-through bell.
+     */
+    fun getLocationWatchIcon(
+        availability: eu.velrerio.apl.watch.core.LocationWatchAvailability,
+    ): ImageVector = when (availability) {
+        eu.velrerio.apl.watch.core.LocationWatchAvailability.AVAILABLE ->
+            getNotificationsActive()
+        // Nothing is refused yet, so this must not look blocked.
+        eu.velrerio.apl.watch.core.LocationWatchAvailability.NOT_LOADED ->
+            Icons.TwoTone.NotificationsNone
+        else -> Icons.TwoTone.NotificationsOff
+    }
 }
